The settings pickers have no unavailable state. When a setting makes no sense until another one is turned on, its segmented or dropdown picker still looks active and accepts taps, so a page can only hide it or let users change something that has no effect.

Let a page mark either picker as disabled. It should keep showing the current choice, look dimmed, ignore taps, and never leave a menu open. Existing picker calls must keep working unchanged.

Switches that are on and sliders should match when disabled: faded accent colour, white thumb, and no step marks on sliders.

Neither picker has any notion of availability today. `SegmentedPicker` takes `options`, `selected` and `onSelect`, and every segment carries an unconditional `clickable { onSelect(value) }`. `DropdownPicker` takes the same three parameters, and its row always sets `open = true` when tapped. A page that wants to show a dependent setting without letting the user change it can ignore the value in its own callback, but the control still looks live and gives no hint that the tap did nothing.

The colour helpers have a related gap. `accentSwitch` sets only `checkedThumbColor`, `checkedTrackColor` and `checkedBorderColor`, and `accentSlider` sets only the enabled thumb, track and tick colours. The disabled variants therefore fall back to the Material defaults, which come from the Material colour scheme and not from `DS`. The comment on `accentSlider` says that stepped sliders show no step marks, but this holds only while the slider is enabled, because the disabled tick colours are never made transparent.

I want one consistent disabled look for all four, so I introduce a single private constant, `disabledControlAlpha`, set to `0.38f`. That is the opacity Material commonly uses for disabled content. The pickers apply it to the whole control, while the switch and the slider apply it to the accent colour of their tracks.

The main design question is how the flag reaches the pickers. A defaulted `enabled` placed before `onSelect` would break any call that passes the callback as the third positional argument. A defaulted `enabled` placed after `onSelect` would break any call that uses a trailing lambda. Both are ordinary ways to call these functions, so I keep the three-parameter signatures and add four-parameter overloads in which `enabled` is required. The old forms delegate with `enabled = true`, and there is no ambiguity because the new overload cannot match without the flag.

For dimming, I apply `Modifier.alpha` as the first modifier on each picker's outer `Row`. In `SegmentedPicker` it then covers the chip background, the highlighted segment and the labels together. In `DropdownPicker` it covers the selected text and the disclosure mark. The alternative is to choose separate disabled colours for each label and background, but that means more branches, and I would also have to change how the disclosure mark is drawn. An opacity of `1f` in the enabled case leaves the control looking as it does now.

For interaction, I pass `enabled` to `clickable` instead of wrapping the callback in an `if`. A disabled `clickable` shows no press feedback and reports the disabled state to accessibility services, whereas a silent check inside the lambda would still announce an actionable element. One consequence is that a disabled `clickable` still consumes the tap. If a page puts the picker inside a row that is clickable itself, that row will not receive the tap, which seems reasonable to me.

The dropdown has one state that needs care. Its menu visibility lives in `open`, and a picker can become disabled while the menu is showing, for example when a synced setting changes underneath it. Passing `open && enabled` to the menu would hide it, but `open` would stay true and the menu would reappear by itself once the picker became enabled again. I key the state with `remember(enabled)` instead, so any change of the flag starts again from `false`. The menu closes on disabling and stays closed after re-enabling.

As an example, take a segmented picker with the options `"Auto" to "auto"` and `"Cantonese" to "yue"`, with `selected` equal to `"auto"`. Under the present lines, a tap on the second segment always calls `onSelect("yue")`. Under the new lines the three-argument call does exactly the same. With `enabled = false`, the same tap calls nothing, the first segment is still the highlighted one, and the whole control is drawn at an opacity of 0.38.

For the dropdown, suppose `enabled` is true and the user taps the row, so `open` is true. If the page then recomposes with `enabled = false`, `open` is recreated as `false`, and further taps leave it there. If the page goes back to `enabled = true`, `open` is `false` again until the user taps. With only the conjunction, that last step would give `true` and show a menu nobody asked for.

The switch needs a small decision about its border. In the enabled state the border is the same opaque accent as the track, so the two merge. With a translucent accent for both, the overlap would show as a darker ring, so the disabled checked border becomes transparent. The thumb stays white. I leave the unchecked disabled colours to Material, because the enabled unchecked colours are not customised here either.

The slider gets a white disabled thumb, a faded accent for the active track, the same `DS.chipBG` for the inactive track, and transparent disabled ticks. That makes the comment about step marks true in both states. Any page that already disables a switch or slider using these helpers will look different afterwards: the accent tint replaces the Material default. That is intended, but it is worth a look on whichever pages do so.

A Compose UI test should pin down four things. Tapping any segment of a disabled `SegmentedPicker` never calls `onSelect`, and its segments report as not enabled. Tapping a disabled `DropdownPicker` shows no menu. Disabling a dropdown while its menu is open closes the menu, and enabling it again does not bring the menu back. Finally, both three-argument call styles, with the callback inside the parentheses and as a trailing lambda, still compile and deliver the chosen value. The switch and slider colours are better checked by eye or with a screenshot, in light and dark themes.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -200,13 +201,31 @@
  */
 @Composable
 fun SegmentedPicker(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    SegmentedPicker(options, selected, enabled = true, onSelect = onSelect)
+}
+
+/** Opacity shared by disabled pickers and by the accent tracks of disabled switches and sliders. */
+private const val disabledControlAlpha = 0.38f
+
+/**
+ * SegmentedPicker for a setting that can be unavailable. While enabled is false the selected segment
+ * stays highlighted, the whole control is dimmed, and taps do not reach onSelect.
+ */
+@Composable
+fun SegmentedPicker(
+    options: List<Pair<String, String>>,
+    selected: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
     Row(
-        Modifier.background(DS.chipBG, RoundedCornerShape(8.dp)).padding(2.dp),
+        Modifier.alpha(if (enabled) 1f else disabledControlAlpha)
+            .background(DS.chipBG, RoundedCornerShape(8.dp)).padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each segment calls onSelect with its value on every tap, even when that segment is
-        // already selected.
+        // While enabled, each segment calls onSelect with its value on every tap, even when that
+        // segment is already selected.
         options.forEach { (label, value) ->
             val on = selected == value
             AppleLabel(
@@ -214,7 +233,7 @@
                 Modifier.background(
                     if (on) DS.cardBG else Color.Transparent,
                     RoundedCornerShape(6.dp)
-                ).clickable { onSelect(value) }
+                ).clickable(enabled = enabled) { onSelect(value) }
                     .padding(horizontal = DSSpace.md, vertical = 6.dp),
                 color = if (on) DS.label else DS.secondaryLabel,
                 fontSize = DSFont.caption
@@ -226,16 +245,32 @@
 // 下拉选择:点这里弹菜单,选中后回调对应的原始选项。
 @Composable
 fun DropdownPicker(options: List<String>, selected: String, onSelect: (String) -> Unit) {
+    DropdownPicker(options, selected, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * DropdownPicker for a setting that can be unavailable. While enabled is false the current choice is
+ * still shown, the whole control is dimmed, and the menu cannot be opened.
+ */
+@Composable
+fun DropdownPicker(
+    options: List<String>,
+    selected: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
     // Menu visibility is held per composition, so it resets if the picker leaves and re-enters the
-    // composition.
-    var open by remember { mutableStateOf(false) }
+    // composition. Keying on enabled also closes an open menu when the picker becomes disabled, and
+    // keeps it closed once the picker is enabled again.
+    var open by remember(enabled) { mutableStateOf(false) }
     // Translations are recomputed on each recomposition, so a language change updates both the
     // labels and the closed-state text.
     val localizedOptions = options.map { appleSettingsText(it) }
     val localizedSelected = appleSettingsText(selected)
     Box(contentAlignment = Alignment.TopStart) {
         Row(
-            Modifier.clip(RoundedCornerShape(6.dp)).clickable { open = true }
+            Modifier.alpha(if (enabled) 1f else disabledControlAlpha)
+                .clip(RoundedCornerShape(6.dp)).clickable(enabled = enabled) { open = true }
                 .heightIn(min = 36.dp)
                 .padding(horizontal = DSSpace.sm, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -261,11 +296,16 @@
     checkedThumbColor = Color.White,
     checkedTrackColor = DS.accent,
     checkedBorderColor = DS.accent,
+    disabledCheckedThumbColor = Color.White,
+    disabledCheckedTrackColor = DS.accent.copy(alpha = disabledControlAlpha),
+    // A translucent border over the translucent track would show as a darker ring.
+    disabledCheckedBorderColor = Color.Transparent,
 )
 
 /**
- * Tick colours are transparent so stepped sliders show no step marks, and the inactive track uses
- * the chip background to match the pickers.
+ * Tick colours are transparent so stepped sliders show no step marks, enabled or disabled, and the
+ * inactive track uses the chip background to match the pickers. A disabled slider keeps the same
+ * look with a faded accent.
  */
 @Composable
 fun accentSlider() = SliderDefaults.colors(
@@ -274,6 +314,11 @@
     activeTickColor = Color.Transparent,
     inactiveTrackColor = DS.chipBG,
     inactiveTickColor = Color.Transparent,
+    disabledThumbColor = Color.White,
+    disabledActiveTrackColor = DS.accent.copy(alpha = disabledControlAlpha),
+    disabledActiveTickColor = Color.Transparent,
+    disabledInactiveTrackColor = DS.chipBG,
+    disabledInactiveTickColor = Color.Transparent,
 )
 
 // 麦克风权限
